The update service stops itself the moment it starts the download, although the download keeps running on its own thread. A dropped connection that ends the stream early still records the short file as the new version. The error-status branch shows a toast from a background thread, which Android does not allow. A second start during a download overwrites the fields the running thread uses, and streams leak when an exception occurs. The service should stop only when its work is done. It should record a package only when the file is whole, and report failures safely.

Right now onStart reads the intent into fields, calls update, and then calls stopSelf() at once. When update decides to download, downFile only starts a thread and returns. So the service is stopped while the real work has barely begun. Android may then treat the process as having nothing running and kill it. The download thread also keeps a reference to a service that believes it is finished.

The second problem is in how completion is judged. The thread saves conn.getContentLength() under "apk_length" before any byte is read. It copies the body until read returns -1, then calls notifier. If the server announces 5000 bytes and the stream ends cleanly after 3072, the loop exits normally. notifier then records Version, VersionName and VersionFile pointing at a 3072-byte file. The length cache catches this only on the next start, when 3072 != 5000 forces a new download. In the meantime settings point at a broken package that upgrade would hand to the installer.

The error-status branch is also wrong in two ways. getContentLength already connects, and HttpURLConnection.getInputStream throws for an error status. So a 404 usually goes to the catch block and never reaches the branch that checks getResponseCode. When that branch is reached, it calls Toast.makeText on a thread with no Looper, which probably throws a RuntimeException rather than showing anything. It then falls through to notifier, which records a download that never happened. Both the check and the toast need to move: the status is read before the body, and the toast is posted to the main thread.

Resource handling has the same shape. conn.disconnect(), fos.close() and is.close() run only on the success path. Any IOException from read or write leaves both streams open until finalization. The catch deletes the file, which is right, but it does so while fos may still be open on it.

The last problem is concurrency between starts. onStart writes version, versionUrl, sVersion, file and mPath every time. A second start while a download runs changes what the running thread writes to and what notifier later records. The thread could write the old URL's body into the new file, or record the new version for the old package.

The fix I want keeps the service alive exactly as long as its work. I add a main-thread Handler created in onCreate and remember the latest startId. Every path that ends the work calls one small helper. That helper posts stopSelf(mStartId) to the main thread. onStart no longer calls stopSelf itself; a comment says update takes care of it. update calls the helper after notifier on the cached-file path, and also when there is no network, so that case still records nothing but no longer leaves the service running. The download thread calls the helper from its finally block.

I use stopSelf(int) rather than plain stopSelf() because it stops only when the id is the latest start. mStartId is written in onStart and read in the posted runnable, both on the main thread. A volatile mDownloading flag covers the ordering case. A new start could begin another download after the old thread finished but before its posted stop runs. The runnable checks the flag and skips stopSelf in that case, so the new download is not cut off.

For overlapping starts I considered two options. One is queueing the new request; the other is ignoring it while a download runs. Queueing means keeping a list of pending intents, and the later intent would usually name the same package anyway. So onStart now records the startId and returns early when mDownloading is set. The running thread's final stop then uses that newer id, so the service still stops once. downFile also copies mPath, versionUrl, file, version, sVersion and the path string into finals before starting the thread. The thread works only from these copies, so even a start that slips in cannot change its target.

notifier therefore takes the version, name and path as parameters instead of reading fields. The cached-file path passes version, sVersion and mPath + fileName, which is exactly what it recorded before. The thread passes its captured copies. I keep the path as the string concatenation rather than target.getAbsolutePath(). getAbsolutePath would drop a trailing slash when fileName is empty and change the stored VersionFile text. Version, VersionName and VersionFile keep their keys and their values.

Inside the thread, the order becomes: connect, check the status, then read the length and the body. An error status is logged, a toast is posted through the handler with the same text as before, and the thread returns without recording anything. After the copy loop, the byte count is compared with the announced length when the server gave one, meaning contentLength >= 0. Only a matching count, or an unknown length, counts as complete. Only then is "apk_length" saved and notifier called. The stored value stays the announced Content-Length, so update's comparison means what it meant before. It is now saved only after a whole download, so the comment in update is adjusted to say "last complete download".

Cleanup moves into finally. A small static helper closes a Closeable and swallows its IOException. It closes fos and is, and the connection is disconnected when non-null. Then, if the download was not complete, the file is deleted with FileUtil.DeleteRecursive, as the catch did before. It now runs after the stream is closed, and it covers the error-status and short-read cases as well as exceptions. mkdir becomes mkdirs, so a missing parent directory does not make createNewFile fail.

In the 5000/3072 example, the new code logs "incomplete:3072/5000", deletes the file, and leaves "apk_length" and the Version keys untouched. The next start finds no file and downloads again. For a 404, the new code logs the code, posts the toast on the main thread, deletes any stale file and stops the service, with nothing recorded. For a good 5000-byte download, it saves 5000, records the three settings as before and then stops. The file header comment describes the old stopSelf timing, so it has to be rewritten to match.

A test should start the service against a URL that serves a known body and check that Version, VersionName and VersionFile are set once the looper has run. It should also check that the service has stopped. A second case should serve fewer bytes than the announced Content-Length and confirm that neither the settings nor the file remain. A third should return an error status and confirm the same. A fourth should send two starts in a row and confirm that only one download thread writes the file.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package named by the start intent to external storage, then records its
- * version, display name and path in settings. onStart reads the intent, derives the file path,
- * runs update and then calls stopSelf at once, while the download itself continues on a background
- * thread. update skips the download when a file of the length saved from the last download already
- * exists, and goes straight to recording it. notifier is the final step on both paths. upgrade
- * builds an install intent for the same file.
+ * version, display name and path in settings. onStart reads the intent, derives the file path
+ * and runs update; the service stops itself only once that work is done, after the background
+ * download thread has finished when there is one. A start that arrives during a download is
+ * ignored. update skips the download when a file of the length saved from the last complete
+ * download already exists, and goes straight to recording it. notifier is the final step on both
+ * paths and is reached only for a whole file. upgrade builds an install intent for the same file.
  */
 package com.brinevo.abase.core;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brinevo.abase.util.AUtil;
@@ -20,6 +23,7 @@
 import com.brinevo.abase.util.Log;
 import com.brinevo.abase.util.SettingUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,21 @@
     String fileName;
     String sVersion;
     
+    /**
+     * Posts toasts and the final stopSelf back to the main thread, since the download runs on a
+     * background thread.
+     */
+    private Handler mHandler;
+    
+    /**
+     * True while a download thread is running. A start that arrives meanwhile is ignored, so two
+     * threads never write the same file.
+     */
+    private volatile boolean mDownloading;
+    
+    /** The id of the latest start, passed to stopSelf once the work for it is done. */
+    private int mStartId;
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,12 +73,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
         
     }
     
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        mStartId = startId;
+        if (mDownloading) {
+            // The running download stops the service with this id when it ends.
+            Log.d(TAG, "download in progress, start ignored");
+            return;
+        }
         Log.d(TAG, "enter update");
         version = intent.getIntExtra("version", -1);
         versionUrl = intent.getStringExtra("url");
@@ -68,92 +94,124 @@
         fileName = FileUtil.getFileName(versionUrl);
         mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/";
         file = new File(mPath + fileName);
+        // update stops the service itself once its work, including any download, is done.
         update();
-        
-        // Runs as soon as update returns, while the thread started by downFile may still be
-        // downloading.
-        stopSelf();
     }
     
     // 加载的方法，主要模块
     private void update() {
         
-        // Without a network connection nothing happens, not even recording an existing file.
+        // Without a network connection nothing is recorded, not even an existing file; the
+        // service only stops.
         if (AUtil.isNetworkAvailable(this)) {
             
-            // The cached length is the Content-Length announced for the last download, so a
-            // partial or replaced file fails the comparison and is fetched again.
+            // The cached length is the Content-Length announced for the last complete download,
+            // so a partial or replaced file fails the comparison and is fetched again.
             if (!file.exists() || (file.length() != AUtil.getIntByKey(this, "apk_length"))) {
                 downFile();
             }
             else {
-                notifier();
-            }
+                notifier(version, sVersion, mPath + fileName);
+                finish();
+            }
+        }
+        else {
+            finish();
         }
     }
     
     private void downFile() {
         Log.d(TAG, "enter downFile");
+        // Copies of the fields, so that a later onStart cannot change what this thread writes or
+        // records.
+        final String dir = mPath;
+        final String urlString = versionUrl;
+        final File target = file;
+        final String path = mPath + fileName;
+        final int newVersion = version;
+        final String newName = sVersion;
+        mDownloading = true;
         new Thread() {
             public void run() {
-                // mkdir creates only the last directory level.
-                File tmpFile = new File(mPath);
+                // mkdirs also creates missing parent directories.
+                File tmpFile = new File(dir);
                 if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
+                    tmpFile.mkdirs();
                 }
                 
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    URL url = new URL(versionUrl);
-                    
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    Log.i("update", "apk length:" + conn.getContentLength());
-                    // The length is saved before any data is read, so the check in update compares
-                    // against what the server announced, not what arrived.
-                    AUtil.saveIntByKey(UpdateService.this, "apk_length", conn.getContentLength());
-                    InputStream is = conn.getInputStream();
-                    
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    URL url = new URL(urlString);
+                    
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                    // The status is checked before the body is read, because getInputStream
+                    // throws for an error status. Nothing is recorded in that case.
+                    if (conn.getResponseCode() >= 400) {
+                        Log.e("update", "response code:" + conn.getResponseCode());
+                        showToast("连接超时");
+                        return;
+                    }
+                    int contentLength = conn.getContentLength();
+                    Log.i("update", "apk length:" + contentLength);
+                    is = conn.getInputStream();
+                    
+                    if (!target.exists()) {
+                        target.createNewFile();
                     }
                     
                     // Opening the stream truncates any existing file, so an old partial download
                     // is overwritten.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(target);
                     
                     byte[] buf = new byte[1024];
                     int length = 0, c = 0;
                     
-                    conn.connect();
-                    // For a status of 400 or above the body is not copied, but the flow still
-                    // reaches notifier below.
-                    if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(UpdateService.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while ((c = is.read(buf)) != -1) {
+                        length += c;
+                        fos.write(buf, 0, c);
+                    }
+                    fos.close();
+                    fos = null;
+                    
+                    // A connection that ends early still reaches -1, so the byte count is compared
+                    // with the announced length. -1 means the server announced none.
+                    if (contentLength >= 0 && length != contentLength) {
+                        Log.e("update", "incomplete:" + length + "/" + contentLength);
                     }
                     else {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((c = is.read(buf)) != -1) {
-                            length += c;
-                            
-                            fos.write(buf, 0, c);
-                            // 获取当前下载量
-                        }
+                        // Saved only once the file is whole, so the check in update compares
+                        // against a finished download.
+                        AUtil.saveIntByKey(UpdateService.this, "apk_length", contentLength);
+                        complete = true;
                         Log.e("update", "succeed");
                     }
-                    
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-                    
-                    Log.d(TAG, "end downFile");
-                    notifier();
-                    
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    // On any I/O failure the partial file is deleted and notifier is not reached,
-                    // so the next start downloads again.
-                    FileUtil.DeleteRecursive(file);
                     Log.e("update", e.toString());
+                }
+                finally {
+                    close(fos);
+                    close(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (complete) {
+                        Log.d(TAG, "end downFile");
+                        notifier(newVersion, newName, path);
+                    }
+                    else {
+                        // A failed, refused or short download leaves no file behind and records
+                        // nothing, so the next start downloads again.
+                        FileUtil.DeleteRecursive(target);
+                    }
+                    mDownloading = false;
+                    finish();
                 }
             }
         }.start();
@@ -173,11 +231,48 @@
         Log.d(TAG, "end upgrade");
     }
     
-    private void notifier() {
-        // Records the version, display name and file path for other code to read.
-        SettingUtil.setIntValue(this, "Version", version);
-        SettingUtil.setValue(this, "VersionName", sVersion);
-        SettingUtil.setValue(this, "VersionFile", mPath + fileName);
+    private void notifier(int newVersion, String newName, String path) {
+        // Records the version, display name and file path for other code to read. The values are
+        // passed in because a download thread records what was current when it started.
+        SettingUtil.setIntValue(this, "Version", newVersion);
+        SettingUtil.setValue(this, "VersionName", newName);
+        SettingUtil.setValue(this, "VersionFile", path);
+    }
+    
+    /**
+     * Stops the service on the main thread with the id of the latest start, unless a download has
+     * started again in the meantime.
+     */
+    private void finish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    stopSelf(mStartId);
+                }
+            }
+        });
+    }
+    
+    // Toasts need a thread with a Looper, so they are shown from the main thread.
+    private void showToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            }
+            catch (IOException e) {
+                Log.e("update", e.toString());
+            }
+        }
     }
     
 }
